The lock screen engine has no way to hold lock screens back for a while. When the screen goes off and nothing is showing, the engine immediately queues a show. During a phone call the proximity sensor turns the screen off, so the lock screen would probably pop up over the call. The same happens with any other owner that briefly needs the screen.

Callers need a way to suspend the engine and later resume it. Suspensions must nest. While suspended, show requests are held instead of dropped, and only the newest one is kept. That request runs when the last suspension ends. A show already waiting in the queue when the suspension starts must be held back too.

Today every path that wants a lock screen ends up in doLockScreen. It disables the system keyguard, checks isShowing(), and, when nothing is up, clears any waiting message 1 and posts a new message 1 carrying the bundle. onScreenTurnedOff falls into the same path with a null bundle whenever nothing is showing. Nothing in the engine can say "not now". Whatever state the phone is in, a screen-off event with no lock screen up turns into a show on the main looper.

That is the gap. During a call the proximity sensor switches the screen off and on repeatedly. The facade forwards screen events to onScreenTurnedOff, so the first of those becomes doLockScreen(null). The handler then probably shows the lock screen on top of the in-call screen. The engine is the right place to fix this. It already owns the queue and the single lock that show requests are posted under, and the facade is a thin pass-through.

I want a counted suspension rather than a single boolean. A call and some other owner, say an alarm, may each want the lock screen out of the way. If the first one to finish cleared a flag, the second would be exposed. So the engine keeps suspendCount. suspendLockScreen raises it, resumeLockScreen lowers it, and shows wait while it is above zero. An extra resume with the count already at zero is ignored and logged, not allowed to go negative. A negative count would silently swallow the next suspension.

Held requests should not simply be dropped. If a screen-off happens during a call and the call ends with the screen still off, the user expects the lock screen to be there when they next look. I therefore record deferredShow and deferredBundle. The newest request overwrites the older one. This matches what the queue already does: doLockScreen calls removeMessages(1) before posting, so only the newest show bundle waits in the queue. A null bundle from a screen-off can replace an earlier non-null one here, exactly as it can in the queue today.

The ordering inside doLockScreen matters. The keyguard call and the isShowing() check stay first, so the keyguard is still disabled on every call, as the method comment promises. A request that finds the lock screen already up is still skipped and not deferred. Only when nothing is showing does the suspension decide between holding and posting. A lock screen that is already up therefore stays up through a suspension. Suspension does not hide anything. Hiding would run handleHide, and that tells the listener onUnlock, which would be a lie to whoever listens.

There is a window the naive version misses. A show may have been posted just before the suspension starts and still be sitting in the queue. Without care, that message would run during the call. Handler.hasMessages(1) tells me whether a show is waiting. But the Handler will not give back the bundle of a queued message. So postShowLocked remembers the bundle it last posted in postedBundle. Because every post first removes older message 1 entries, a pending message 1 always carries that last bundle. suspendLockScreen removes the message and moves postedBundle into deferredBundle, so the request is replayed rather than lost. It then clears postedBundle in every case so the field does not keep a stale Bundle alive.

If the handler has already taken message 1 off the queue, hasMessages(1) is false and that show goes ahead. Handling and suspension are serialised on the engine's lock, which the handler also takes according to the class comment. So the show has either been handed over or it has not, and there is no half state. I document the rule as "a waiting show is taken back". I do not claim that suspension can stop a show that is already in progress.

Moving the posting into postShowLocked is also what keeps resume simple. resumeLockScreen, on the last release, takes the deferred bundle, clears both deferred fields and calls doLockScreen(bundle) while holding the lock. The lock is reentrant, and onScreenTurnedOff already relies on that. Going through doLockScreen rather than posting directly means the replay gets the same treatment as a fresh request. The keyguard is disabled again, and if something has brought the lock screen up in the meantime, the replay is skipped by the existing isShowing() check. The "showLocked" verbose log moves into the helper. The "end time" log stays in doLockScreen's else branch, so a normal show logs the same lines as before.

Take a screen-off with nothing showing and no suspension. Under both the present and the new lines, this reaches doLockScreen(null), removes message 1 and posts message 1 with a null bundle. Nothing changes for callers that never suspend.

Now take the same screen-off after one suspendLockScreen. Today it would post message 1. With the change, suspendCount is 1, deferredShow becomes true, deferredBundle is null, and nothing is posted. One resumeLockScreen brings the count to 0 and calls doLockScreen(null), which posts message 1. With two suspensions and one resume, the count is 1 and nothing is replayed until the second resume.

Several comments become incomplete and need mending. The class header gains a sentence on suspension. The doLockScreen comment now says that a suspension also skips the show, and that only the newest bundle is kept for the replay. The onScreenTurnedOff comment says that its null-bundle show is held while suspended. The new fields get short comments, because their meaning is not obvious from the names alone. The shown field and handleHide are untouched, and onLockScreenDone, failure and screen on and off messages pass through as before. Screen-off while a lock screen is up still posts message 4, because suspension only concerns shows.

I also add isSuspended() next to isShowing() so the facade can report the state. It reads the count under the lock, since the count is only written under it. The new public methods are additive. Every existing call from the facade and the callback adapter keeps its signature and behaviour.

A test should pin down four things. First, a doLockScreen while suspended posts no message 1, and one resume posts exactly one, carrying the newest bundle. Second, nested suspensions need matching resumes. Third, a resume without a suspension does nothing. Fourth, a message 1 already queued before suspendLockScreen disappears from the queue and comes back, with its bundle, on resume. Using a test looper, hasMessages(1) on the engine's handler makes each of these directly observable.

@@ -5,7 +5,8 @@
  * which posts done, gone and failure messages the same way. Each post first removes pending
  * messages of its code, so only the newest request of a kind waits in the queue. Show, done and
  * screen on or off requests are posted while holding the engine's lock, which the handler also
- * takes.
+ * takes. Callers can suspend the engine, for example during a call: shows requested meanwhile are
+ * held back, and the newest of them runs when the last suspension ends.
  */
 package com.taltatro.core.engine.lock;
 
@@ -27,6 +28,17 @@
      * screen is up.
      */
     boolean shown;
+    /**
+     * Number of suspendLockScreen calls not yet matched by resumeLockScreen; shows wait while it is
+     * above zero.
+     */
+    int suspendCount;
+    /** Whether a show was requested, or taken back from the queue, while suspended. */
+    boolean deferredShow;
+    /** Bundle of the newest deferred show; may be null, as a screen-off show has none. */
+    Bundle deferredBundle;
+    /** Bundle of the show message last posted, kept so a suspension can take it back. */
+    Bundle postedBundle;
     LockScreenEventHandler callback = new EngineCallbackAdapter(this);
     LockScreenViewManager lockScreenManager;
     LockEventListener listener;
@@ -77,8 +89,9 @@
 
     /**
      * The keyguard is disabled on every call, even when the show is skipped because the lock
-     * screen is already up. If two calls arrive before the main thread handles the first, only the
-     * second bundle is shown.
+     * screen is already up or held back by a suspension. If two calls arrive before the main thread
+     * handles the first, only the second bundle is shown; while suspended, only the bundle of the
+     * newest call is kept for the replay on resume.
      */
     public final void doLockScreen(Bundle bundle)
     {
@@ -93,13 +106,16 @@
                 if (debug)
                     DebugLog.debug(tag, "doLockScreen: not showing because it is already showing");
             }
+            else if (suspendCount > 0)
+            {
+                if (debug)
+                    DebugLog.debug(tag, "doLockScreen: deferred while suspended, count=" + suspendCount);
+                deferredShow = true;
+                deferredBundle = bundle;
+            }
             else
             {
-                if (debug)
-                    DebugLog.verbose(tag, "showLocked");
-                handler.removeMessages(1);
-                Message message = handler.obtainMessage(1, bundle);
-                handler.sendMessage(message);
+                postShowLocked(bundle);
                 if(debug)
                 	DebugLog.debug(tag, "doLockScreenLocked end time :"+System.currentTimeMillis());
             }
@@ -107,8 +123,22 @@
     }
 
     /**
-     * With nothing showing, screen off starts a show with a null bundle; doLockScreen locks this
-     * engine again, which is reentrant.
+     * Replaces any waiting show message with one carrying this bundle. Callers hold the engine's
+     * lock.
+     */
+    final void postShowLocked(Bundle bundle)
+    {
+        if (debug)
+            DebugLog.verbose(tag, "showLocked");
+        handler.removeMessages(1);
+        postedBundle = bundle;
+        Message message = handler.obtainMessage(1, bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * With nothing showing, screen off starts a show with a null bundle, or holds it for the replay
+     * while suspended; doLockScreen locks this engine again, which is reentrant.
      */
     public final void onScreenTurnedOff()
     {
@@ -146,6 +176,59 @@
     }
 
     /**
+     * Holds back lock screen shows until a matching resumeLockScreen, for instance while a call is
+     * in progress and the proximity sensor turns the screen off. Calls nest: each one needs its own
+     * resume. A show still waiting in the queue is taken back and kept for the replay; a show the
+     * main thread has already taken goes ahead, and a lock screen that is already up stays up.
+     */
+    public final void suspendLockScreen()
+    {
+        synchronized (this)
+        {
+            suspendCount++;
+            if (debug)
+                DebugLog.debug(tag, "suspendLockScreen count=" + suspendCount);
+            if (handler.hasMessages(1))
+            {
+                handler.removeMessages(1);
+                deferredShow = true;
+                deferredBundle = postedBundle;
+                if (debug)
+                    DebugLog.debug(tag, "suspendLockScreen: pending show taken back");
+            }
+            postedBundle = null;
+        }
+    }
+
+    /**
+     * Ends one suspendLockScreen. When the last one ends, the newest show requested meanwhile is
+     * run through doLockScreen, so it is skipped if the lock screen is up by then. Calls without a
+     * matching suspension are ignored.
+     */
+    public final void resumeLockScreen()
+    {
+        synchronized (this)
+        {
+            if (suspendCount == 0)
+            {
+                if (debug)
+                    DebugLog.debug(tag, "resumeLockScreen: not suspended");
+                return;
+            }
+            suspendCount--;
+            if (debug)
+                DebugLog.debug(tag, "resumeLockScreen count=" + suspendCount);
+            if (suspendCount == 0 && deferredShow)
+            {
+                Bundle bundle = deferredBundle;
+                deferredShow = false;
+                deferredBundle = null;
+                doLockScreen(bundle);
+            }
+        }
+    }
+
+    /**
      * Runs for both message 2 and message 3; the listener hears onUnlock as soon as hide starts,
      * before the delayed window removal.
      */
@@ -168,6 +251,17 @@
     }
 
     /**
+     * True while at least one suspendLockScreen is not yet matched by resumeLockScreen.
+     */
+    public final boolean isSuspended()
+    {
+        synchronized (this)
+        {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
      * Implemented by EngineCallbackAdapter and handed to the view manager and to each lock view.
      */
     public static interface LockScreenEventHandler
